Today only the mount menu can receive the mount list: when the server's answer arrives, any other open screen gets nothing and the list is dropped. Other client screens, such as a quick mount picker, cannot show the player's mounts without sending a request through the menu. Any screen should be able to opt in to receive the list, while the mount menu keeps getting it exactly as now.

When the response arrives, handle reads the current screen from Minecraft.m_91087_().f_91080_. It passes the mounts to onReceiveMountList only if that screen is a UIMenu. Every other screen, and the case where no screen is open, falls through silently. The registration runs handle through consumerMainThread and then marks the packet handled either way, so nothing else ever sees the list. The only reason another screen cannot get it is that handle hard-codes the one concrete class. The packet itself carries nothing menu-specific.

I want a small public contract in this class: an interface with a single method that takes a List of MountInfo. It uses the same name and shape as UIMenu's existing onReceiveMountList, so the two read alike. handle keeps its UIMenu branch first and then checks for the interface. I considered making UIMenu implement the interface and dropping the concrete check. That would mean changing UIMenu as well, and this work stays in this class, so the UIMenu branch stays as it is. I also considered caching the list until some screen asks for it. But that adds state that outlives the screen, and the current behaviour of dropping a list nobody is waiting for is reasonable. Opting in by type is the least surprising approach.

Take a few cases. If the open screen is a UIMenu, it gets the list both before and after the change, because that branch still comes first. If the open screen is some other screen that implements the new interface, today the list is dropped. Afterwards its onReceiveMountList is called once with the same list. If the screen is null or implements neither, both instanceof checks are false and the list is dropped as it is now. If UIMenu later implements the interface too, the else keeps it from getting the list twice.

The wire format does not change. encode and the buffer constructor stay untouched, so the server side that builds MountInfo records and sends the packet is unaffected. I read the screen into a local with var so that the field is read once for both checks, and no import for the screen type is needed. Some comments become stale and need updating: the file header says handle passes the list to the menu, and the comments above handle mention only the menu. The note in register about marking the packet handled even when no menu takes the list still holds, because the handled flag is set unconditionally.

A test should pin down three things. A UIMenu still receives the list. A non-menu screen implementing the interface receives the same list instance. A plain screen or no screen causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of mounts from the server to the client. encode writes each MountInfo field by
  * field, the buffer constructor reads the fields back in the same order, and handle passes the
- * list to the menu if one is open. customName is the key from the player's file and the name later
+ * list to the open menu, or to any open screen implementing MountListReceiver. customName is the
+ * key from the player's file and the name later
  * sent back in a ride request.
  */
 package fr.teltavel.epicka.network;
@@ -20,6 +21,12 @@
 
     public record MountInfo(String customName, String entityId, String nbtData, String mountType, double speedModifier,
                             String description, String costItem, int costAmount) {}
+
+    // Implemented by any client screen, other than the mount menu, that wants the mount list when
+    // the server's answer arrives while it is open.
+    public interface MountListReceiver {
+        void onReceiveMountList(List<MountInfo> mounts);
+    }
 
     private final List<MountInfo> mounts;
 
@@ -62,11 +69,15 @@
         });
     }
 
-    // Client side: only an open mount menu takes the list.
+    // Client side: an open mount menu takes the list first; otherwise any open screen that
+    // implements MountListReceiver takes it.
     public void handle() {
-        // If the menu was closed before the answer arrived, the list is dropped.
-        if (Minecraft.m_91087_().f_91080_ instanceof UIMenu menu) {
+        // If no such screen is open when the answer arrives, the list is dropped.
+        var screen = Minecraft.m_91087_().f_91080_;
+        if (screen instanceof UIMenu menu) {
             menu.onReceiveMountList(mounts);
+        } else if (screen instanceof MountListReceiver receiver) {
+            receiver.onReceiveMountList(mounts);
         }
     }
 }
